When a chat message carries more than three image attachments, the card shows the first three and drops the rest without any sign that they exist. A member who receives five images sees three and has no reason to think there are more. Please make the card show how many attachments are left out, as a short count such as "+2" on the last small image, readable whatever picture lies beneath it. Cards with three or fewer attachments must look as they do today, and a card bound again with another message must not keep an old count.

The comment above bindImages states the present behaviour plainly. For three or more attachments, attachments 0, 1 and 2 fill the big, top and bottom slots, and any further attachments are not shown. Nothing on the card hints at the difference, so a message with three images and a message with eight look alike. The card presents itself as complete when it is not, and that is the gap I want to close.

The natural place for the hint is the bottom small slot, mediumImage1, because it takes the last attachment that gets a slot. A "+N" label there reads as "and N more", and it needs no translated string. The number is attachments.size minus the three slots. I compute it once, before the when on attachments.size, so every size passes through the same code. That also gives me a single point for clearing a count left over from an earlier binding.

With five attachments, the present code fills the three slots and ends there. With the new code, 5 minus 3 gives 2, and the bottom slot is dimmed with "+2" in its centre. With exactly three attachments the difference is 0, so no label is added. With one attachment it is -2, which also counts as nothing to show. I therefore test for a count of zero or less rather than for equality with zero.

I considered drawing the label from AttachmentImageView itself, in dispatchDraw, after its children. That takes less code, but the drawing would then sit on top of the card instead of inside it. If the card clips its content to rounded corners, which it probably does, the dimmed rectangle would stick out past a corner. The ViewOverlay of the ImageView keeps the label inside the slot's own drawing, so it is clipped together with the image.

A TextView in the layout would also work, but it means restructuring the layout resource around a slot that is now a plain ImageView. The foreground property of View would be another option, but on an ImageView it needs API 23, and I would have to check the minimum SDK first. ViewOverlay has been available since API 18. It is also independent of the drawable that the ImageView holds, so an image that arrives late from a network load does not wipe out the count.

An overlay drawable gets no bounds from its host, so I have to supply them. When a view is bound for the first time, the slot has probably not been laid out and its size is 0 by 0. For that reason init registers a layout listener on the slot, which sets the overlay's bounds each time the slot is laid out. When a view is bound again, the slot may already have its final size and its listener may not fire, so showHiddenCount also sets the bounds from the current width and height before it adds the drawable. Either route ends with the overlay covering the whole slot.

Registering the listener in init rather than at binding time matters too. configureView can run more than once on the same view, and a registration on each binding would pile up listeners. The listener reads hiddenCountOverlay when it fires, so it always works on the current drawable and does nothing when there is none. The field is declared before init and starts as null, so a card without hidden attachments pays only for that check.

Readability comes from a half-transparent black layer under white text, which works on a bright photo as well as on a dark one. I take the text size from the slot instead of from a new dimension resource: one third of the shorter side. For a slot of 120 by 90 pixels the size is 30, and a label such as "+12" then fits comfortably. The overlay covers the full view and ignores padding, so a slot that shows a padded preview is dimmed edge to edge as well.

Rebinding is the case most likely to go wrong. If a view first shows five attachments and then three, showHiddenCount removes the old drawable and leaves the field null, so "+2" disappears. If it goes from five to six, the old label is removed before "+3" is added, and the two never overlap. A null array still binds nothing, which means that an earlier count stays in place together with whatever the slots already show. I leave that behaviour alone.

A test should bind four and five attachments and expect "+1" and "+2" on the bottom slot, then bind three and expect no overlay. It should also rebind from five to three and from five to six, and check that the bounds match the slot after a layout pass. The label is purely visual, so what a screen reader announces for the image group should stay the same, though that still has to be checked by hand. MessagingBubbleText creates the view with AttachmentImageView(context, null), and that call keeps working because the constructor does not change.

@@ -11,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,15 @@
         // Nullable because findViewById can return null; every use goes through a safe call.
         var descriptionView: TextView? = null
 
+        // Drawn over the bottom small slot while some attachments have no slot, otherwise null.
+        private var hiddenCountOverlay: HiddenCountDrawable? = null
+
         init {
             inflate(context, R.layout.gardafen_messaging_attachment_image, this)
+            // An overlay gets no bounds from its host view, so they follow the slot's layout here.
+            findViewById<View>(R.id.ivBottomSmall).addOnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+                hiddenCountOverlay?.setBounds(0, 0, slot.width, slot.height)
+            }
         }
 
         private fun setImageDescription(description: String?) {
@@ -145,13 +158,16 @@
         // image is used. For 2, the bottom small slot is hidden and the second attachment goes to
         // the top slot. For three or more, the small column is narrowed to the small-size
         // dimension and attachments 0, 1 and 2 fill the big, top and bottom slots; any further
-        // attachments are not shown. A null array binds nothing.
+        // attachments are not shown, but their number is drawn over the bottom slot. A null array
+        // binds nothing.
         private fun bindImages(attachments: Array<AttachmentData>?) =
             attachments?.let {
                 val smallImagesGroup = findViewById<ViewGroup>(R.id.llSmallImagesContainer)
                 val bigImage = findViewById<ImageView>(R.id.ivAttachmentImage)
                 val mediumImage1 = findViewById<ImageView>(R.id.ivBottomSmall)
                 val mediumImage2 = findViewById<ImageView>(R.id.ivTopSmall)
+
+                showHiddenCount(mediumImage1, attachments.size - MAX_SHOWN_ATTACHMENTS)
 
                 when (attachments.size) {
                     1 -> {
@@ -177,6 +193,23 @@
                     }
                 }
             }
+
+        // Replaces the count left by an earlier binding. A count of zero or less shows nothing.
+        private fun showHiddenCount(
+            imageView: ImageView,
+            hiddenCount: Int,
+        ) {
+            hiddenCountOverlay?.let { imageView.overlay.remove(it) }
+            hiddenCountOverlay = null
+            if (hiddenCount <= 0) return
+
+            hiddenCountOverlay =
+                HiddenCountDrawable("+$hiddenCount").also {
+                    // A slot that already has its final size may not be laid out again.
+                    it.setBounds(0, 0, imageView.width, imageView.height)
+                    imageView.overlay.add(it)
+                }
+        }
 
         private fun styleCard(
             isUserMessage: Boolean,
@@ -236,7 +269,38 @@
             }
         }
 
+        // Dims the area it covers and draws the label in its center.
+        private class HiddenCountDrawable(
+            private val label: String,
+        ) : Drawable() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+            override fun draw(canvas: Canvas) {
+                paint.color = SCRIM_COLOR
+                canvas.drawRect(bounds, paint)
+
+                // The text scales with the slot, so no separate text dimension is needed.
+                paint.color = Color.WHITE
+                paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+                val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+            }
+
+            // The count is never faded, so the requested alpha is ignored.
+            override fun setAlpha(alpha: Int) = Unit
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         companion object {
+            private const val MAX_SHOWN_ATTACHMENTS = 3
+            private const val SCRIM_COLOR = 0x80000000.toInt()
+
             private fun handleGroupClick(
                 controller: BaseViewController,
                 field: Field,
